The printer's TEXT instruction is spelled out by hand in four places: centred digit text, left-aligned digit text, ordinary text, and the bold variant, which spells it out twice more by itself. Any adjustment to the field order or quoting has to be repeated identically in each, and a missed one would garble only some labels. Please simplify this so the instruction's layout is defined once. This is a cleanup only: every drawing call must send exactly the same bytes as today, in the same order and the same number of writes, and the public methods stay unchanged.

The TEXT instruction has one layout in this class: x, y, a quoted font, the orientation, two multipliers, an alignment field and the quoted content, closed by CR LF. Today that layout is written out by string concatenation in drawDigitTextCenter, in drawDigitText and in drawText, and the bold branch of drawText writes it twice more. That makes five spellings of one thing, and nothing ties them together except that someone has kept them equal by hand.

They also do not look equal at first glance. The two digit methods fold the font into a literal together with the separator before the orientation, and they fold the alignment value into the literal that opens the content. drawText keeps font and type as separate pieces. I have to read the quotes carefully to see that all of them produce the same eight fields. The comment in drawDigitTextCenter already says that its 2 and the 1 in drawDigitText are the values drawText uses for centre and left, so the file treats them as one format without the code saying so.

The cause is simply that there is no place which owns the layout. I want a private method, buildTextCommand, that takes the eight values in the order in which they appear in the instruction and returns the finished string. The digit methods pass "0" as the font, their size for both multipliers, and 2 or 1 as the type. drawText passes its font, hpos, vpos and type as it has them.

I make it return a string and not send anything, because of the bold branch. Bold is simulated by printing the same text three times, and the comment there states that all three go out in one write. A helper that wrote directly would turn one write into three for bold text, which is a change on the wire even though the bytes add up to the same. Returning the string lets drawText keep appending to printParam and send it once, as now.

Routing the bold copies through drawDigitText looks tempting but does not work: that method divides its coordinates by rate, fixes the font to "0" and sends on its own, while the bold copies need offsets of exactly one dot after scaling. String.format would read a little more compactly, but its %d conversion follows the default locale and can produce non-ASCII digits on some devices, whereas concatenating an int always gives plain ones. Keeping concatenation avoids that risk and matches the style around it.

Take centred digit text where x is 210, y is 50, size is 26, the orientation is 0 and the content is 123. The present lines give TEXT 210,50,"0",0,26,26,2,"123" followed by CR LF. With the helper, font receives 0 and the surrounding quotes come from the shared layout, type receives 2, and the result is the same string character for character. The left-aligned method differs only in sending 1 in the seventh field, and it keeps doing so.

For bold, take x 10, y 20, font TSS24.BF2, orientation 0, both multipliers 1, type 1 and content A1. Today printParam starts with TEXT 10,20,"TSS24.BF2",0,1,1,1,"A1", then gains the same instruction at 11,20 and then at 10,21. The new lines append buildTextCommand with x + 1 and y, then with x and y + 1, so the sequence remains base, right, down. Each instruction ends in its own CR LF, so they join cleanly without any extra separator.

In drawDigitText the local size is only a copy of h, so once the string is built elsewhere it has no purpose and h can be passed for both multipliers. In drawDigitTextCenter I keep size, because it can be switched to ts_sf_letter there. The comment about the alignment field stays true as it stands, since it talks about the instruction being sent and not about how the string is assembled. The GBK conversion and its catch block are repeated too, but that is about sending, not about the layout, and I leave it alone.

The one real hazard is the parameter list: six of the eight arguments are ints, so swapping two would compile without complaint. Keeping the parameters in instruction order makes a call easy to compare with what the printer receives. The method is private, so the order is not something other classes can come to depend on, and the signatures of the three drawing methods do not move.

A test should pin the exact bytes for the four cases: centred digits, left-aligned digits, plain text and bold text. The values for x, y and orientation should all differ, so that a swapped argument shows up, and the bold case should also check that a single write carries all three instructions in order. The existing test already draws A1 at 10, 20 with left alignment under a template whose units are dots, which is a good base for the plain case; the bold and digit cases probably still need adding.

@@ -246,13 +246,7 @@
         }
         // Font "0" with size used for both multipliers; the field before the content is 2 here and
         // 1 in drawDigitText, the same values drawText uses for centre and left alignment.
-        String printParam = "TEXT " + x +
-                "," + y +
-                ",\"0\"," + orientation +
-                "," + size +
-                "," + size +
-                ",2,\"" + s + "\"" +
-                "\r\n";
+        String printParam = buildTextCommand(x, y, "0", orientation, size, size, 2, s);
         try {
             // GBK so Chinese characters reach the printer in its expected encoding.
             write(printParam.getBytes("GBK"));
@@ -268,19 +262,27 @@
         int x = (int) (x1 / rate);
         int y = (int) (y1 / rate);
 
-        int size = h;
-        String printParam = "TEXT " + x +
-                "," + y +
-                ",\"0\"," + orientation +
-                "," + size +
-                "," + size +
-                ",1,\"" + s + "\"" +
-                "\r\n";
+        String printParam = buildTextCommand(x, y, "0", orientation, h, h, 1, s);
         try {
             write(printParam.getBytes("GBK"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one complete TEXT command ending in CR LF without sending it. x and y are dots; type
+     * is the alignment field: 1 left, 2 centre, 3 right.
+     */
+    private String buildTextCommand(int x, int y, String font, int orientation, int hpos, int vpos, int type, String s) {
+        return "TEXT " + x +
+                "," + y +
+                ",\"" + font + "\"" +
+                "," + orientation +
+                "," + hpos +
+                "," + vpos +
+                "," + type +
+                ",\"" + s + "\"" + "\r\n";
     }
 
     @Override
@@ -391,36 +393,15 @@
         } else {
             type = 1;
         }
-        String printParam = "TEXT " + x +
-                "," + y +
-                ",\"" + font + "\"" +
-                "," + orientation +
-                "," + hpos +
-                "," + vpos +
-                "," + type +
-                ",\"" + s + "\"" + "\r\n";
+        String printParam = buildTextCommand(x, y, font, orientation, hpos, vpos, type, s);
 
         // 加粗：在右侧和下方各偏移一个点再打印一次
         boolean isBold = ((align & XPRINTER_BOLD) > 0);
         // Bold is simulated by printing the same text twice more, shifted one dot right and one
         // dot down, all in one write.
         if (isBold) {
-            printParam += "TEXT " + (x + 1) +
-                    "," + y +
-                    ",\"" + font + "\"" +
-                    "," + orientation +
-                    "," + hpos +
-                    "," + vpos +
-                    "," + type +
-                    ",\"" + s + "\"" + "\r\n" +
-                    "TEXT " + x +
-                    "," + (y + 1) +
-                    ",\"" + font + "\"" +
-                    "," + orientation +
-                    "," + hpos +
-                    "," + vpos +
-                    "," + type +
-                    ",\"" + s + "\"" + "\r\n";
+            printParam += buildTextCommand(x + 1, y, font, orientation, hpos, vpos, type, s);
+            printParam += buildTextCommand(x, y + 1, font, orientation, hpos, vpos, type, s);
         }
 
 
